A local service pool accepts internal address ranges that overlap, and nothing in the pool object can tell a caller that two of them share addresses. A mistyped end address can therefore list the same address twice without anyone noticing. Callers should be able to ask, for a given range, which other range in the pool collides with it, if any. Setting and saving ranges should keep working as they do now.

The pool treats each internal range in isolation. Setting an end address converts the string and hands it to m_lsp.setInternalIDDataEnd for one index, with no look at the neighbouring entries, and adding a range just delegates to m_lsp.addNewInternalID. A user interface that wants to warn about a duplicate address has only dotted strings to work with, and would have to parse them back into numbers to compare them. The raw bytes are held here, so this is the natural place to answer the question.

I want a query, not a rule. Rejecting an overlap in the setter is tempting, but a range is filled in two steps: the bean that extends this class adds an entry, sets the start, then sets the end. Between those steps the entry is half filled, so a setter that throws would fire on values that are about to be replaced. It would also refuse input that callers may pass today. So findOverlappingRange takes an index and returns the index of the first other range that shares an address with it, or -1. An index is more useful than a boolean because the caller can then fetch that range's addresses for a message.

The comparison has to be numeric and unsigned. Java bytes are signed, so an octet of 200 is stored as -56 and would sort below 100 if compared directly. A small helper, addressToLong, masks each byte with 0xFF and builds a long, which also keeps addresses above 127.255.255.255 positive. The start is read at offset 0 and the end at offset 4 of the entry's data, so each entry needs eight bytes.

Take 10.0.0.100 to 10.0.0.200 at index 0 and 10.0.0.150 to 10.0.0.250 at index 1. Today both are simply stored. With the query, index 0 gives a larger start of 167772310 and a smaller end of 167772360; the first does not exceed the second, so the answer is 1, and asking about index 1 gives 0. If the second range starts at 10.0.0.201 instead, the larger start is 167772361, one past the smaller end, and the answer is -1. Taking the larger start and the smaller end also settles reversed ranges: one whose start lies above its end covers nothing, and it never matches even when a wide range surrounds both of its ends.

A test should pin down those two cases, a pair that touches on exactly one shared address, a reversed range inside a wide one, and a pool with a single range, which must give -1 because the range is never compared with itself. Octets above 127 belong in the data, since they are what a signed comparison gets wrong. Callers should ask only once both ends are set; a freshly added entry probably holds blank addresses, and two of those could match each other.

@@ -136,6 +136,30 @@
     public void setEndAddress(String address, int index)
     {
         m_lsp.setInternalIDDataEnd(HandlerTasks.ipAddressToHex(address), index);
+    }
+
+    /**
+     * Returns the index of the first other range that shares at least one address with the range
+     * at index, or -1 if there is none. A range whose start lies above its end covers no address
+     * and so never overlaps. Both ends of every range should be set before this is called.
+     */
+    public int findOverlappingRange(int index)
+    {
+        byte[] bytes = m_lsp.getInternalIDData(index);
+        long start = addressToLong(bytes, 0);
+        long end = addressToLong(bytes, 4);
+        for (int i=0; i<m_lsp.getInternalIDCount(); i++)
+        {
+            if (i == index)
+                continue;
+            byte[] other = m_lsp.getInternalIDData(i);
+            // The shared part runs from the larger start to the smaller end, if there is one.
+            long sharedStart = Math.max(start, addressToLong(other, 0));
+            long sharedEnd = Math.min(end, addressToLong(other, 4));
+            if (sharedStart <= sharedEnd)
+                return i;
+        }
+        return -1;
     }
 
     public int addNewInternalID()
@@ -249,4 +273,17 @@
         }
         HandlerTasks.traceInfo("BEASV5LocalServicePool leaving save");
     }
+
+    /**
+     * Reads the 4 address bytes at offset as an unsigned number, so that addresses can be compared.
+     */
+    private static long addressToLong(byte[] bytes, int offset)
+    {
+        long value = 0;
+        for (int i=0; i<4; i++)
+        {
+            value = (value << 8) | (bytes[offset+i] & 0xFF);
+        }
+        return value;
+    }
 }
